The button has only two looks, normal and hover. Pressing the mouse changes nothing on screen, and releasing it opens the link and plays the click sound even when the pointer has been dragged off the button first, so a user cannot back out of a click. I want an optional pressed look, given either as its own image file or as one of the named effects applied to the normal image. A release outside the applet should cancel the click. Pages that configure no pressed look should keep showing the over image while the button is held.

Today the applet tracks one piece of pointer state, `over`, which is 1 between `mouseEnter` and `mouseExit`. `paint` picks `srcImage` or `srcOverImage` from it. `mouseDown` just returns true, and its comment says press events are consumed and do nothing. `mouseUp` goes straight to the link: if `url` is non-empty and `docUrl` was resolved, it calls `showDocument`, then plays `audio`. No pressed state is kept anywhere, so there is nothing to draw while the button is held and nothing to check on release.

A release outside the applet still opens the link because `mouseUp` never looks at its coordinates. Under the old event model the release probably goes to the component that received the press, with coordinates relative to that component. That means a drag off the button before letting go still counts as a click. The fix needs the release position tested against the applet's bounds. The deprecated `inside(x, y)` is the natural call here, since the file already uses deprecated calls such as `size()`.

For the pressed look I follow the pattern the file already uses for the over image. There is a path parameter, `downImage`, relative to the document base and loaded through the first `MediaTracker` under a new ID 4. There is also a name parameter, `downEffect`, that takes the same names as `effect`. A derived pressed image is filtered from `srcImage` through `applyEffect`, just as the over image is, and is queued on `effectTracker` so `init` still returns with everything loaded. It uses `overColor` as its effect colour rather than a new colour parameter, which keeps the new parameter set small. The type is held in `downType`, reusing `IMAGE` and `EFFECT`. A new `NONE` value marks that no pressed look was configured. A file wins over an effect when both are given.

Parsing `downEffect` needs the same name-to-code chain that `init` already runs for `effectString`. Copying those fourteen lines would invite drift, so I move the chain into a private helper that returns a caller-supplied value for unknown names. The over effect passes 2, so "glow" stays the default and every known name maps to the same code as before. The pressed effect passes -1, so an absent or misspelt `downEffect` leaves `downType` at `NONE`. The remark that codes 5 and 6 also shift the caption moves onto the helper.

With `NONE`, pressing behaves exactly as today: `paint` falls through to the over branch and `mouseDown` does not repaint. The new rows in `getParameterInfo` describe `downImage` as a String and `downEffect` as "int", matching how `effect` is listed there.

`paint` gains a third state. If `over` is 1 and `pressed` is true and `downType` is not `NONE`, it draws `srcDownImage`, unless `srcDownImageError` is set. Otherwise it keeps the over branch. The one-pixel caption shift for raised and recess now follows the effect that built the image on screen. A derived pressed image uses `downEffect`. A pressed image file keeps the shift of the over state, because nothing about a file says how the caption should move. While `over` is 0 the normal image is drawn even if `pressed` is still true. That is the right look when the user has dragged off the button with the mouse still down.

The enter and exit handlers need one more condition. They skip the repaint when normal and over are the same image file, which is sound for two states but wrong for three. Exiting while pressed must replace the pressed image with the normal one. So both handlers also repaint when `pressed` is true and a pressed look exists. `mouseUp` always clears `pressed` and repaints if a pressed look exists and the pointer is still over the button. It then returns early when `inside(x, y)` is false, skipping both the link and the click sound. I treat the sound as part of the click, so playing it for a cancelled release would be misleading.

I deliberately do not require that a `mouseDown` was seen before honouring a `mouseUp`. The test launches this applet through a harness, and if that harness ever posts a bare release inside the bounds, it should keep getting today's result. I also leave `mouseDrag` alone. The enter and exit events already drive the visual state, and the pressed flag survives a drag out and back in, so re-entering while held shows the pressed image again.

The flattening step at the end of `init` needs care. When normal and over have the same positive size, both are drawn onto `bgColor`, and `noErase` is set if they cover the applet, so `update` skips `clearRect`. A pressed image of a different size would then leave parts of the previous image showing around it. Inside that block, once `srcOverImage` is replaced, I check the pressed image's size. A derived one shares the normal image's size, since it is filtered from it. A file reports its own size, which is -1 after a load error. If the size matches, the pressed image gets the same opaque treatment. If not, `noErase` is forced back to false. When the block does not run at all, `noErase` keeps its default of false and the raw pressed image is drawn with erasing, as the over image is in that case.

Take a 120 by 40 applet with no `image` parameter, `effect` "glow" and `downEffect` "recess". `normalType` is `COLOR`, so `srcImage` is a filled 120 by 40 rectangle and the over image is filtered with code 2. Today, pressing changes nothing and releasing at, say, x 150, y 10 opens `docUrl`. With the new lines, `downEffect` is 6 and `downType` is `EFFECT`. The pressed image is filtered from `srcImage` with code 6 and flattened, because it is 120 by 40 like the others, and `noErase` stays true. While held, the caption is drawn one pixel down and right. The release at x 150 is outside the 120 pixel width, so no link opens and no sound plays. A release at x 60, y 20 opens the link as before.

Now the same applet with `downImage` naming a 100 by 30 file. The pressed image loads under ID 4. The flattening block still runs for normal and over, and sets `noErase` from their 120 by 40 size. The 100 by 30 mismatch then resets `noErase` to false, so `update` clears before every paint and no edge of the over image lingers beside the smaller pressed image. If that file fails to load, `srcDownImageError` is true. `paint` then draws only the caption over the cleared area while the button is held, which matches how a failed over image behaves.

A remaining edge is a release that the applet never receives, if some environment delivers it elsewhere. `pressed` would then stay true until the next press or release, and the next hover would show the pressed look. That is probably rare under the event model this applet uses, and the next click clears it.

Tests should pin down three things. First, a configuration without either new parameter paints the over image on press and opens the link on an inside release, exactly as now. Second, `downEffect` with an unknown name leaves the pressed look off. Third, a release with coordinates outside `size()` neither opens a document nor plays the click sound. The file header comment and the `mouseDown` comment describe the old behaviour, so both need rewording.

@@ -3,8 +3,10 @@
  * an over image. It prepares the caption either as text in a font or as a mask image, resolves the
  * link URL and loads the sounds. An over image that is not given is derived from the normal image
  * through the QLMButtonx filter, and MediaTracker waits have the images loaded before init
- * returns. mouseEnter and mouseExit flip over and repaint; paint picks the image by over and
- * places the caption from getXY; mouseUp opens the link and plays the click sound.
+ * returns. mouseEnter and mouseExit flip over and repaint; mouseDown and mouseUp set and clear
+ * pressed, which shows an optional pressed image. paint picks the image by over and pressed and
+ * places the caption from getXY; mouseUp opens the link and plays the click sound only when the
+ * release is inside the applet.
  */
 package DorriZa;
 
@@ -164,6 +166,44 @@
 	private int			normalType = COLOR;
 
 	private int			overType = EFFECT;
+
+	// Pressed state
+
+	/**
+	 * downType value meaning no pressed look was configured; a pressed button then keeps showing
+	 * the over image.
+	 */
+	private static final int NONE = 3;
+
+	/**
+	 * downImage is a path relative to the document base; downEffect takes the same names as effect.
+	 */
+	private String		downImage = "";
+
+	private String		downEffectString = "";
+
+	private String		PARAdownImage;
+
+	private String		PARAdownEffect;
+
+	/**
+	 * IMAGE when downImage is given, EFFECT when only downEffect names a known effect, else NONE.
+	 */
+	private int			downType = NONE;
+
+	/**
+	 * Effect code for a derived pressed image, or -1 when downEffect is absent or unknown.
+	 */
+	private int			downEffect = -1;
+
+	private Image		srcDownImage;
+
+	private boolean		srcDownImageError;
+
+	/**
+	 * True from mouseDown until mouseUp; paint shows the pressed image only while over is 1 too.
+	 */
+	private boolean		pressed;
 
 	/**
 	 * Set when both images were flattened onto the background colour, so update can skip clearing.
@@ -226,9 +266,35 @@
 			{"font", 		"String", 	"Font"},
 			{"fontStyle", 	"String", 	"Font style"},
 			{"fontSize",	"int", 		"Font size in points"},
+			{"downImage",	"String",	"Pressed button image"},
+			{"downEffect",	"int", 		"Effect for pressed image"},
 		};
 
 		return pinfo;
+	}
+
+	/**
+	 * Maps an effect name, matched ignoring case, to the code QLMButtonx understands; any other
+	 * name gives unknown. Codes 5 and 6 also move the caption by one pixel in paint.
+	 */
+	private int effectCode(String name, int unknown)
+	{
+		if(name.equalsIgnoreCase("fill") == true)
+			return 0;
+		else if(name.equalsIgnoreCase("average") == true)
+			return 1;
+		else if(name.equalsIgnoreCase("glow") == true)
+			return 2;
+		else if(name.equalsIgnoreCase("reverseGlow") == true)
+			return 3;
+		else if(name.equalsIgnoreCase("lightglow") == true)
+			return 4;
+		else if(name.equalsIgnoreCase("raised") == true)
+			return 5;
+		else if(name.equalsIgnoreCase("recess") == true)
+			return 6;
+
+		return unknown;
 	}
 
 	public void getXY()
@@ -322,24 +388,26 @@
 			effectString = PARAeffect;
 
 		// effect codes as understood by QLMButtonx; glow is the default
-		effect = 2;
-
-		// Names are matched ignoring case; codes 5 and 6 also move the caption by one pixel in
-		// paint.
-		if(effectString.equalsIgnoreCase("fill") == true)
-			effect = 0;
-		else if(effectString.equalsIgnoreCase("average") == true)
-			effect = 1;
-		else if(effectString.equalsIgnoreCase("glow") == true)
-			effect = 2;
-		else if(effectString.equalsIgnoreCase("reverseGlow") == true)
-			effect = 3;
-		else if(effectString.equalsIgnoreCase("lightglow") == true)
-			effect = 4;
-		else if(effectString.equalsIgnoreCase("raised") == true)
-			effect = 5;
-		else if(effectString.equalsIgnoreCase("recess") == true)
-			effect = 6;
+		effect = effectCode(effectString, 2);
+
+		PARAdownImage = getParameter("downImage");
+
+		if(PARAdownImage != null)
+			downImage = PARAdownImage;
+
+		PARAdownEffect = getParameter("downEffect");
+
+		if(PARAdownEffect != null)
+			downEffectString = PARAdownEffect;
+
+		downEffect = effectCode(downEffectString, -1);
+
+		// A pressed image file wins over a pressed effect; with neither, pressing keeps the over
+		// image.
+		if(downImage.equalsIgnoreCase("") == false)
+			downType = IMAGE;
+		else if(downEffect >= 0)
+			downType = EFFECT;
 
 		PARAsound = getParameter("sound");
 
@@ -480,6 +548,13 @@
 			tracker.addImage(srcOverImage, 3);
 		}
 
+		// A pressed image file is loaded under ID 4.
+		if(downType == IMAGE)
+		{
+			srcDownImage = getImage(getDocumentBase(), downImage);
+			tracker.addImage(srcDownImage, 4);
+		}
+
 		try
 		{
 			// If the wait is interrupted, the error flags stay false.
@@ -488,6 +563,7 @@
 			textImageError = tracker.isErrorID(1);
 			srcImageError = tracker.isErrorID(2);
 			srcOverImageError = tracker.isErrorID(3);
+			srcDownImageError = tracker.isErrorID(4);
 		}
 		catch(java.lang.InterruptedException e)
 		{}
@@ -538,6 +614,16 @@
 			srcOverImage = applyEffect(srcImage, effect, overColor);
 
 			effectTracker.addImage(srcOverImage, 2);
+
+			applyEffectWait = true;
+		}
+
+		if(downType == EFFECT)
+		{
+			// Construct pressed Image from the normal image, tinted with the over colour
+			srcDownImage = applyEffect(srcImage, downEffect, overColor);
+
+			effectTracker.addImage(srcDownImage, 4);
 
 			applyEffectWait = true;
 		}
@@ -615,14 +701,47 @@
 			gOverImg.drawImage(srcOverImage, 0, 0, null);
 
 			srcOverImage = oimg;
-		}
-	}
-
-	/**
-	 * Press, drag and move events are consumed and do nothing.
+
+			if(downType != NONE)
+			{
+				// A derived pressed image is filtered from the normal image and shares its size.
+				int downW = normalW;
+				int downH = normalH;
+
+				if(downType == IMAGE)
+				{
+					downW = srcDownImage.getWidth(this);
+					downH = srcDownImage.getHeight(this);
+				}
+
+				if(downW == normalW && downH == normalH)
+				{
+					java.awt.Image dimg = createImage(downW, downH);
+					java.awt.Graphics gDownImg = dimg.getGraphics();
+
+					gDownImg.setColor(bgColor);
+					gDownImg.fillRect(0, 0, downW, downH);
+
+					gDownImg.drawImage(srcDownImage, 0, 0, null);
+
+					srcDownImage = dimg;
+				}
+				else
+					// A pressed image of another size would leave the previous image around it.
+					noErase = false;
+			}
+		}
+	}
+
+	/**
+	 * A press marks the button pressed and shows the pressed image when one is configured; drag
+	 * and move events are consumed and do nothing.
 	 */
 	public boolean mouseDown(Event event, int x, int y)
 	{
+		pressed = true;
+		if(downType != NONE)
+			repaint();
 		return true;
 	}
 
@@ -634,16 +753,17 @@
 	public boolean mouseEnter(Event event, int x, int y)
 	{
 
-		// over is set before the repaint so that paint draws the over image.
+		// over is set before the repaint so that paint draws the over or pressed image.
 		over = 1;
 		if(overAudio != null)
 			overAudio.play();
 
 		// The link is shown in the browser status line while the pointer hovers.
 		showStatus(url);
-		// Repaints unless both states use the same image file, since hovering would then change
-		// nothing on screen.
-		if(normalType != IMAGE || overType != IMAGE || image.equals(overImage) == false)
+		// Repaints unless both states use the same image file and no pressed image is involved,
+		// since hovering would then change nothing on screen.
+		if(normalType != IMAGE || overType != IMAGE || image.equals(overImage) == false
+			|| (pressed == true && downType != NONE))
 			repaint();
 
 		setCursor(java.awt.Frame.HAND_CURSOR);
@@ -655,7 +775,8 @@
 	{
 
 		over = 0;
-		if(normalType != IMAGE || overType != IMAGE || image.equals(overImage) == false)
+		if(normalType != IMAGE || overType != IMAGE || image.equals(overImage) == false
+			|| (pressed == true && downType != NONE))
 			repaint();
 
 		setCursor(java.awt.Frame.DEFAULT_CURSOR);
@@ -670,6 +791,14 @@
 
 	public boolean mouseUp(Event event, int x, int y)
 	{
+		pressed = false;
+		if(downType != NONE && over == 1)
+			repaint();
+
+		// A release outside the applet cancels the click: no link is opened and no sound plays.
+		if(inside(x, y) == false)
+			return true;
+
 		if(url.equalsIgnoreCase("") == false && docUrl != null)
 		{
 			// An empty target opens the link in place; otherwise it goes to the named frame or
@@ -698,21 +827,37 @@
 				graphics.drawImage(srcImage, 0, 0, this);
 		}
 		else
-		{ // over image
-
-			if(srcOverImageError == false)
-				graphics.drawImage(srcOverImage, 0, 0, this);
+		{
+			// The caption shift follows the effect that built the image being shown.
+			int shiftEffect = effect;
+
+			if(pressed == true && downType != NONE)
+			{ // pressed image
+
+				if(srcDownImageError == false)
+					graphics.drawImage(srcDownImage, 0, 0, this);
+
+				// A pressed image file keeps the over state's shift; a derived one uses downEffect.
+				if(downType == EFFECT)
+					shiftEffect = downEffect;
+			}
+			else
+			{ // over image
+
+				if(srcOverImageError == false)
+					graphics.drawImage(srcOverImage, 0, 0, this);
+			}
 
 			// raised
-			if(effect == 5)
+			if(shiftEffect == 5)
 			{
 				// Raised moves the caption one pixel up and left, and recess moves it one pixel
-				// down and right, in the over state only.
+				// down and right, in the over and pressed states only.
 				x--;
 				y--;
 			}
 			// recess
-			if(effect == 6)
+			if(shiftEffect == 6)
 			{
 				x++;
 				y++;
